Edits to the appearances table are never backed up after the first backup. The incremental backup re-sends an existing row only when its modified time is later than the previous backup. Appearances has no modified column, so its rows always look unchanged. Once an appearance row is in the backup, a later change to its label or hidden flag never reaches the backup. A restore then brings back stale values. Rows of a table that cannot report changes should be sent again on every pass, so that the backup always holds their current values. Tables that do track changes should keep their incremental behaviour.

backupTable decides per row whether to write an entity. It writes when the row's id was not in the previous state, or when item.sortOrder is greater than m_lastBackupTime. sortOrder carries the "modified" column in every table that has one, and m_lastBackupTime comes from the previous state's savedAt. That works for eight of the nine descriptors. The appearances descriptor reads only appearance_id, component_name, serial_number, label and hidden. Its readItem never sets sortOrder, so sortOrder stays at the proto default of 0. Because savedAt is a start time and never negative, "0 > m_lastBackupTime" is always false.

Take an appearance row with id 12 that was backed up in a pass starting at 5000. The user then hides that app. On the next pass, oldIds contains 12 and sortOrder is 0, and 0 > 5000 is false, so nothing is written. The backup keeps hidden as it was, and a restore hides nothing. The same happens for a changed label. Only new or deleted appearance rows are handled correctly: new ones because their id is absent from oldIds, deleted ones through deleteStaleKeys.

The state file's payload stores only keys (type and id) plus savedAt and a version number. There is no per-row fingerprint to compare against, and adding one would change the stored state format that existing installs rely on. So the honest answer for a table with no change marker is to write every row on every pass. Appearances rows are small (a component name, a serial, a label, a flag), so the cost is modest.

I could hard-code the exception with an override on the appearances descriptor alone. I would rather derive it from what the descriptor already declares. TableDescriptor gets a method that scans getColumns for "modified". Any table that projects that column keeps the incremental check, and any table that doesn't is written in full. A future descriptor added without a modified column then gets the safe behaviour automatically instead of silently losing edits. For the existing tables the answer is true for panel_types through keyboard_shortcuts, since each lists "modified" in getColumns, and false only for appearances. The incremental behaviour of those eight tables is unchanged.

backupTable calls this once per table before the row loop rather than per row. getColumns builds a fresh array each call, so asking once keeps the cost flat. The write condition then becomes three alternatives: the id is new, the table cannot report changes, or the row's modified time is later than the previous backup.

Keys and deletions are unaffected. Every row's key is still added to keys, updated still collects every id, and deleteStaleKeys still removes ids that disappeared. The write failure path still drops the key, so the next pass treats that row as new, exactly as before. After a restore, writeNewStateDescription records savedAt as 0. The first backup then resends restored rows whose modified time is above 0, and appearances rows are now written whatever their sortOrder.

Three comments become inaccurate and need mending. The backupTable javadoc says only new or modified records are written, and the comment above its write condition says to write only when there is a change since the last backup. The performBackup comment says records unchanged since the previous backup are not written again. All three must now say that rows of a table without a modified column are always written. The panel_types comment about sortOrder carrying the modified column "in each table that has one" stays true.

With the new lines, the id 12 example above gives hasModifiedColumn false for appearances, so the row is written on the second pass with hidden set. A panels row with modified 4000 and savedAt 5000 is still skipped, exactly as today. A test should run two backups over an appearances row, with the second one fed the first state and the label changed in between. It should assert that the second output contains an entity under that row's key holding the new label. A companion assertion should check that an unchanged panels row produces no entity in the second output.

@@ -78,6 +78,20 @@
     public abstract LauncherItem readItem(Cursor c);
 
     public abstract String[] getColumns();
+
+    /**
+     * Tells whether rows of this table carry a modified time that backupTable can compare with the
+     * previous backup time. A table without one cannot report changes to its existing rows, so
+     * backupTable writes all of its rows on every pass.
+     */
+    public boolean hasModifiedColumn() {
+      for (String column : getColumns()) {
+        if ("modified".equals(column)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     /**
      * Returns every row of the table with only the getColumns columns, unfiltered and unordered.
@@ -797,7 +811,8 @@
   /**
    * Backup a table to the output. Only records that are new or modified
    * since the last backup are written, and keys of records that no longer
-   * exist are deleted.
+   * exist are deleted. Tables without a modified column cannot report
+   * changes, so all of their records are written on every pass.
    * 
    * @param oldIds
    *          The ids of this table in the previous backup (may be empty)
@@ -817,6 +832,9 @@
 
     ArrayList<Long> updated = new ArrayList<Long>(allRecords.getCount());
 
+    // Without a modified column an edited row looks unchanged, so every row must be written.
+    boolean tracksChanges = table.hasModifiedColumn();
+
     try {
       while (allRecords.moveToNext()) {
         LauncherItem item = table.readItem(allRecords);
@@ -831,8 +849,12 @@
         // all backed up rows. The next pass relies on that list to tell new rows from old ones.
         keys.add((key));
 
-        /* Write only when there is a change since last backup. */
+        /*
+         * Write only when there is a change since last backup, or when the
+         * table has no modified time to tell whether the row changed.
+         */
         if (!oldIds.contains(item.itemId) ||
+            !tracksChanges ||
             item.sortOrder > m_lastBackupTime) {
           byte[] serial = com.google.protobuf.nano.MessageNano.toByteArray(item);
 
@@ -902,7 +924,8 @@
 
     /*
      * Preserve the time of the previous backup. Records that have not
-     * changed since then are not written again.
+     * changed since then are not written again, except in tables without
+     * a modified column, whose records are always written.
      */
     m_lastBackupTime = lastSet.savedAt;
 
